The clock report methods can print a message that contradicts the clock. Each one may read the time twice after the start and judge the two tests on different readings, so a clock that has not advanced, or has gone back, can be announced as moving forward. They also only cover the instant between adjacent reads, which is of little use. Each report should rest on one start and one end reading. Callers should also be able to report from their own start (milliseconds or Date), report around a piece of work, and get the message for two known readings as text. The three message texts must stay as they are.

The nine reportTime methods share one body. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh read is below it, then asks whether another fresh read equals it, and otherwise prints the forward message. That makes up to three reads per call, and the two tests do not look at the same moment. The comment in reportTimeFirst even describes this, noting that a 5000 followed by a 5001 falls through to the forward branch.

The real fault is that the last branch is reached by elimination, and the elimination mixes two different values. Falling into the else proves that the first read was not below startTime and that the second read was not equal to it. It does not prove that any read was above startTime. The message claims forward movement without anyone having checked for it.

A worked example shows it. Say startTime is 5000, the first test reads 5000 and the clock is then set back so the second test reads 4990. The first condition is false because 5000 is not below 5000, and the second is false because 4990 is not 5000. The method prints "Ok, time still moving forward", although no reading was ever later than the start and the latest one was earlier.

With a single end reading the same situation has only honest answers. If the one read gives 5000, the message is "Time stood still!"; if it gives 4990, it is "Time travelling, woo hoo!". The forward text appears only when the end value is strictly greater than the start. Two fixed long values are always in exactly one of those three relations, so the final else becomes a proven case.

The second gap is reach. The start is a local variable inside each method, so the only span these methods can ever describe is the handful of instructions between neighbouring reads. Someone who wants to know whether the clock moved sensibly across real work has no way to hand over a start. For a set of clock comparison helpers that is the obvious missing piece, and it needs the same comparison I am correcting.

I could fix the nine bodies individually by storing the end reading in a second local. That cures the contradiction, but it leaves nine copies of the same three-way decision and still offers nothing to callers. Since the class comment promises that duplicates behave alike, I would rather have that follow from shared code. So the decision goes into one place, describeTimeBetween, which takes both readings and returns the text.

Printing sits one level above that. reportTimeSince takes the start in milliseconds, reads the clock once and prints the description. Every numbered method then becomes a call to it with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the start is still read before the end, and the order of the two readings is guaranteed without a local variable.

The file already deals in Date values: the lines just above reportTimeFourth return a new Date(). A caller holding such a value should not need to unpack it, so both the report and the description get a Date overload that goes through getTime(). A null literal is no trouble for overload choice, because null cannot be passed as a long. A null Date fails at getTime() before anything is printed, which I state in the comment.

For work that is naturally a block, reportTimeAround takes a Runnable, reads the start, runs it and reports. I put the report in a finally block, because the clock has moved or not moved regardless of whether the work succeeded. The exception still travels to the caller as it was thrown. The work runs on the calling thread, so the span covers it entirely and nothing has to be joined.

The existing methods keep their names, their void return and their lack of parameters, so code calling them compiles as before. The three message strings move unchanged into the shared description. What can differ is which message a given call prints, and that is the point of the work. I expect "Time stood still!" to turn up slightly more often, because a tick landing between the two old tests no longer pushes the result to forward.

The opposite shift exists too. With startTime 5000, a first read of 5001 and a second read of 5000, the present code prints "Time stood still!" even though it has just seen a later value. Under the single reading, 5001 gives the forward message. Both shifts need the clock to change between two adjacent reads, so they are probably rare, but they are exactly the cases where the old answer is indefensible.

I considered System.nanoTime(), which is the usual choice for elapsed time. It does not suit this job: it is not meant to run backwards, so the travelling message would become pointless, and its values cannot be compared with a Date. The wall clock is what these methods are about. The comparison itself uses less-than and equality instead of subtracting, so extreme long values cannot overflow into the wrong answer.

Some comments have to move with the code. The description of reportTimeFirst speaks of later wall-clock reads in the plural, and the inline remark about the equality check doing its own read stops being true. The example of 5000 followed by 4990 is still useful and belongs beside the shared comparison. The class comment's remark that there are no fields to share stays correct, since everything passes through parameters; I only add that the comparison also accepts readings from the caller.

Tests become practical because the decision no longer depends on the clock. They should pin down describeTimeBetween for 5000 and 4990, 5000 and 5000, and 5000 and 5001, with the exact text for each, and check that the Date form agrees. With standard output captured, a start far in the past should give the forward message and one far in the future the travelling one. For reportTimeAround, a test should check that the work runs once, and that a throwing Runnable still yields one message and its own exception.

@@ -3,7 +3,8 @@
  * throwing, clock comparison messages and empty ten-pass loops. Each method reads only its
  * parameters, locals and the system clock, with no fields to share, so none relies on another
  * having run first. Duplicates of the same helper behave alike, letting any variant be called in
- * place of another.
+ * place of another. The clock comparison always judges one start against one end reading, and
+ * either reading can also be supplied by the caller.
  */
 package cn.lannenia.orange.demo33;
 
@@ -32,33 +33,72 @@
 	}
 
 	/**
-	 * Prints one message chosen by comparing startTime with later wall-clock reads; nothing is
-	 * returned, so callers observe the result only on standard output.
+	 * Prints one message chosen by comparing a first wall-clock read with a single later one;
+	 * nothing is returned, so callers observe the result only on standard output.
 	 */
 	public void reportTimeFirst() {
+		reportTimeSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the message for the span from startTime, in milliseconds since the epoch, to a single
+	 * clock read made here. Take startTime before the work of interest and call this after it.
+	 */
+	public void reportTimeSince(long startTime) {
+		System.out.println(describeTimeBetween(startTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Does the same for a start held as a Date, such as one returned by createDateFirst; a null
+	 * start fails with a NullPointerException before anything is printed.
+	 */
+	public void reportTimeSince(Date start) {
+		reportTimeSince(start.getTime());
+	}
+
+	/**
+	 * Runs work on the calling thread and prints the message for the time from just before it to
+	 * just after it. The message is printed even when work throws; the exception then reaches the
+	 * caller unchanged.
+	 */
+	public void reportTimeAround(Runnable work) {
 		long startTime = System.currentTimeMillis();
-		// A later read below startTime happens only if the wall clock is adjusted backwards
-		// between calls, e.g. startTime 5000 and a read of 4990.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// The equality check performs its own clock read; if the first test read 5000 and this
-			// one reads 5001, control falls to the forward branch.
-			System.out.println("Time stood still!");
+		try {
+			work.run();
+		} finally {
+			reportTimeSince(startTime);
+		}
+	}
+
+	/**
+	 * Returns the message for two readings in milliseconds since the epoch, without reading the
+	 * clock or printing anything, so the same pair always gives the same text.
+	 */
+	public static String describeTimeBetween(long startTime, long endTime) {
+		// Both tests look at the same two values, so the last branch is reached only when endTime
+		// really is later than startTime.
+		if (endTime < startTime) {
+			// Happens only if the wall clock is adjusted backwards between the readings, e.g.
+			// startTime 5000 and endTime 4990.
+			return "Time travelling, woo hoo!";
+		} else if (endTime == startTime) {
+			// Common for short spans, which can start and end within one clock tick.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Returns the message for two readings held as Dates, compared to the millisecond; neither may
+	 * be null.
+	 */
+	public static String describeTimeBetween(Date start, Date end) {
+		return describeTimeBetween(start.getTime(), end.getTime());
 	}
 
 	public void reportTimeSecond() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -74,14 +114,7 @@
 	}
 
 	public void reportTimeThird() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -93,14 +126,7 @@
 	}
 
 	public void reportTimeFourth() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailureSecond() {
@@ -112,25 +138,11 @@
 	}
 
 	public void reportTimeFifth() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	public void reportTimeSixth() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -156,36 +168,15 @@
 	}
 
 	public void reportTimeSeventh() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	public void reportTimeEighth() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	public void reportTimeNinth() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailureFourth() {
